The directors board list is only ever tested with a single brand on it. With one row, a list that always opened the first brand's board would still pass, and so would one that showed only its first entry. Please cover a list with more than one brand: every brand should appear, and opening a row that isn't the first must ask the server for that row's own brand.

The test named directorsBoardListShowsEachBrandsBoard promises each brand, yet the payload it registers holds exactly one entry, b1 with an option value of 1.5. The two texts it looks for afterwards both belong to that entry. One row is the degenerate case of a list: first, last and chosen are all the same thing, so nothing here can distinguish a screen that uses the entry behind the row from one that uses a fixed entry.

Take a list that always hands over its first entry. Under the present payload the only id it can hand over is b1, which is also the right one, so the mistake goes unseen. With b1 and b2 both on the list and the second row clicked, the same mistake sends b1 where b2 is expected, and the test fails. A list that draws only its first entry behaves similarly: today both 山海酒店 and 1.5 are found and all looks well, whereas with two entries the second name and its 2.5 are missing.

I put two brands into the existing test rather than leaving it at one, because its name already claims that coverage and its two text checks hold unchanged with a second entry beside them. The click on the second row goes into a test of its own. Clicking both rows in one test would be shorter, but it would depend on how the screen treats two quick clicks and on which of two requests the parameter is read from, and neither is what I want to pin down. Both tests need the same list, so the payload and the opening of the screen move into one small private helper; that way the ids and names cannot drift apart.

The new test gives the stock centre its own figures: 50 locked at 2.5, which makes the rate line read 125元. The existing answer uses 30 at 1.5, that is 45, so the two boards cannot be confused. I pick a product that is whole, as 45 is, because rounding of fractions is a separate question. The stock centre answer is registered after the list is open and before the click, following the order the existing comment explains. The parameter is read only after the click, since that is what sends the request.

One thing still has to be checked when this runs: the second row must actually be laid out at the test's screen size, or its text will not be found. Two rows probably fit. An empty list is another edge worth thinking about, but what the screen should show then is a product decision, and I would rather not fix a guess in a test. No production code has to change for this; if the second row turns out to send b1, that is a real defect in the list and not something to soften here.

@@ -63,10 +63,11 @@
 
     @Test
     public void directorsBoardListShowsEachBrandsBoard() throws Exception {
-        answer("hq11-marketing/brandUnionInfo/directorateList", "[{\"id\":\"b1\",\"brandName\":\"山海酒店\",\"currentOptionValue\":\"1.5\"}]");
-        Activity screen = open("/user/DirectorsBoardListActivity", null);
+        Activity screen = openListOfTwoBoards();
         shows(screen, "山海酒店");
         shows(screen, "1.5");
+        shows(screen, "第二品牌");
+        shows(screen, "2.5");
         // This is registered after the list is open but before the row click, because the board
         // screen opened by the click is what requests the stock centre.
         answer("hq11-sweetstore/v1/userStock/userStockCenter", "{\"stockPoolAmount\":\"100000\",\"userLockStockAmount\":\"30\",\"currentStockVal\":\"1.5\"}");
@@ -80,4 +81,24 @@
         assertEquals(view.tvMyOptionsLockRmb.getParent(), view.tvTwo.getParent());
         assertEquals(view.tvDirectors, view.rlOptionsPledge.findViewById(R.id.tv_directors));
     }
+
+    @Test
+    public void directorsBoardListOpensTheBoardOfTheClickedRow() throws Exception {
+        Activity screen = openListOfTwoBoards();
+        // The 125 in the rate line below equals userLockStockAmount 50 times currentStockVal 2.5.
+        answer("hq11-sweetstore/v1/userStock/userStockCenter", "{\"stockPoolAmount\":\"80000\",\"userLockStockAmount\":\"50\",\"currentStockVal\":\"2.5\"}");
+        row(withText(screen.getWindow().getDecorView(), "第二品牌")).performClick();
+        DirectorsBoardNewActivity board = next();
+        // The second row is clicked because a list that always opened its first brand would send b1.
+        assertEquals("b2", param("hq11-sweetstore/v1/userStock/userStockCenter", "brandUnionInfoId"));
+        shows(board, "( ≈ 125元 )");
+    }
+
+    /** Opens the list of boards with two brands on it, b1 first and b2 second. */
+    private Activity openListOfTwoBoards() throws Exception {
+        answer("hq11-marketing/brandUnionInfo/directorateList", "[{\"id\":\"b1\",\"brandName\":\"山海酒店\",\"currentOptionValue\":\"1.5\"},"
+                + "{\"id\":\"b2\",\"brandName\":\"第二品牌\",\"currentOptionValue\":\"2.5\"}]");
+        Activity screen = open("/user/DirectorsBoardListActivity", null);
+        return screen;
+    }
 }
